The crop screen always opens in the crop view's own default shape, and the caller cannot say which aspect ratio it wants. The ratio the user picks from the list is also lost once OK is pressed, because only the rectangle comes back. A caller should be able to pass a starting ratio as the integer extras "aspect_x" and "aspect_y", with an x of 0 meaning free cropping. OK should return the ratio in force under the same keys, even if the screen was recreated meanwhile. Unusable values are ignored, and without a ratio everything stays as today.

The crop screen takes one input, the image ID, and gives back one output, the rectangle under "rect". The aspect ratio lives only between those two points. The list callback receives an x and a y, switches the crop view to free or custom mode, and forgets the pair. An app that crops several pictures to one shape therefore makes the user pick that shape each time, since it can neither learn the last choice nor ask for it.

The class already has a place for this information that does no useful work. There are two private fields, aspectX and aspectY, which start at 0, and setBitmap writes 1 and 1 into them whatever the list has done. The callback never touches them and the OK handler does not read them. If I returned them as they stand, the caller would be told 1:1 after the user chose something else, so the fields have to follow the real choice first.

I want the same two keys in both directions: extras on the starting intent, and extras on the result. A caller can then take the pair out of one result and put it straight into the next request without translating anything. The convention for the values is the one the callback already uses, where an x of 0 means free cropping and any other pair is a ratio. A separate way of saying "free" would give the screen two vocabularies for one thing.

The state that needs care is "nobody has chosen". Today, with no choice made, the crop view keeps whatever mode it starts with, and that must remain so. Zero cannot stand for that state, because zero already means free. I use -1 as the unset marker, both as the starting value of the fields and as the fallback when a key is absent. While the marker is there, the crop view's mode is left alone and the result carries no ratio keys, so I never claim a ratio that I only guess at.

Take a 400x200 bitmap and suppose the list hands over 2 and 1, with the crop ending at 300 on the right and 150 at the bottom. Under the present lines the result holds a rectangle whose right and bottom are 0.75 and 0.75, and nothing else. Under the new ones the rectangle is the same, and "aspect_x" is 2 and "aspect_y" is 1. If the list hands over an x of 0, the result says 0 and 0, because I store a plain 0 for y when cropping is free.

On the way in, a request with 4 and 3 is ignored entirely today. Afterwards it puts the crop view into custom mode with a 4:3 ratio before the user touches anything. A request with 4 and 0, or with 4 and no y at all, cannot describe a shape, so it is treated as if nothing had been asked. The same goes for a negative x. I prefer ignoring these to throwing, since the screen is still perfectly usable without a preset and already treats a missing image ID leniently by falling back to 0.

The list and the preset should go through one function that sets the mode and records the pair. If the preset had its own copy of the branch, the two could drift apart, and it would be easy to update the view in one of them and forget the fields. The body of the callback moves there unchanged in effect: free mode for an x of 0, otherwise custom mode followed by the ratio, in that order. The user can still pick something else from the list after a preset, and the later choice simply overwrites the earlier one.

Recreation, for instance on rotation, is the case that would quietly break this. The fields belong to the activity instance, so a new instance would go back to the caller's preset even though the user had since moved to another shape. I save the pair with the instance state and look there first, turning to the intent only when the saved state has no usable ratio. The crop view probably keeps some state of its own as well; since both sides record the same choice, they should agree. I do not try to preserve the position of the crop frame, which is a separate matter.

The ratio is applied after setBitmap, so the image is already in the view when the shape is set. It also matters that setBitmap stops writing 1 and 1 into the fields, as that would otherwise be a false choice waiting to be returned. Nothing else about loading the image or recording its size needs to move.

Existing use is unaffected. ImageActivity starts this screen with the image ID alone, so no preset is found and the view opens as it does now. What it may notice is two additional integers in the result once the user has picked a ratio, next to an unchanged "rect". One thing still has to be checked: the ratio list probably does not highlight an entry that matches a preset, because it is not told about it. That is cosmetic, and the crop itself is right either way.

Tests should pin down the round trip: start with 4 and 3, press OK, and expect 4 and 3 back beside the rectangle. A start without a ratio should return neither key. A start with 0 should select free mode, and one with 4 and 0 should behave like no preset. Finally, a test should start with one ratio, choose another through the list callback, recreate the activity and confirm that the user's choice is the one returned.

@@ -2,8 +2,10 @@
  * Shows an image held in native memory in a crop view and returns the chosen crop as a rectangle
  * scaled to fractions of the image size. onCreate builds a custom toolbar with OK and Cancel
  * buttons and connects the ratio list to the crop mode. It then calls setBitmap, which records the
- * bitmap's pixel size; the OK handler later divides by that size. OK returns RESULT_OK with the
- * rectangle under "rect", and Cancel finishes without setting a result.
+ * bitmap's pixel size; the OK handler later divides by that size. Last, it applies the ratio kept
+ * from before a recreation or else the one the caller asked for, if any. OK returns RESULT_OK with
+ * the rectangle under "rect" and, if a ratio was asked for or picked, that ratio under ASPECT_X and
+ * ASPECT_Y. Cancel finishes without setting a result.
  */
 package com.pellevan.xnconvert.activities
 
@@ -32,11 +34,22 @@
      */
     private var bitmapWidth = 0
     private var bitmapHeight = 0
-    private var aspectX = 0
-    private var aspectY = 0
+
+    /** Ratio last applied, 0:0 for free cropping, or RATIO_UNSET while nobody has chosen one. */
+    private var aspectX = RATIO_UNSET
+    private var aspectY = RATIO_UNSET
 
     companion object {
         const val IMAGE_ID = "image_id"
+
+        /**
+         * Optional Int extras with the ratio to start with, also set on the result. An x of 0 means
+         * free cropping.
+         */
+        const val ASPECT_X = "aspect_x"
+        const val ASPECT_Y = "aspect_y"
+
+        private const val RATIO_UNSET = -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +78,7 @@
             )
             val returnIntent = Intent()
             returnIntent.putExtra("rect", newRect)
+            returnIntent.putExtras(ratioAsBundle())
             setResult(RESULT_OK, returnIntent)
             finish()
         }
@@ -72,20 +86,17 @@
         val buttonCancel = customToolbar.findViewById<View>(R.id.button_cancel)
         buttonCancel.setOnClickListener { finish() }
 
-        // An x of 0 selects free cropping; any other pair fixes the crop to an x:y ratio.
-        binding.listView.callback = { x, y ->
-            if (x == 0) {
-                binding.cropImageView.cropMode = CropImageView.CropMode.FREE
-            } else {
-                binding.cropImageView.cropMode = CropImageView.CropMode.CUSTOM
-                binding.cropImageView.setCustomRatio(x, y)
-            }
-        }
+        binding.listView.callback = { x, y -> applyRatio(x, y) }
 
         // Both an absent key and absent extras end up as ID 0 in setBitmap.
         val imageID = intent.extras?.getLong(IMAGE_ID)
         val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
         setBitmap(bitmap, imageID ?: 0)
+
+        // A choice made before the activity was recreated wins over the caller's starting ratio.
+        if (!applyRatioFrom(savedInstanceState)) {
+            applyRatioFrom(intent.extras)
+        }
     }
 
     private fun setBitmap(bitmap: Bitmap, bitmapID: Long) {
@@ -96,7 +107,39 @@
         binding.cropImageView.setImageBitmap(scaledBitmap)
         bitmapWidth = scaledBitmap.width
         bitmapHeight = scaledBitmap.height
-        aspectX = 1
-        aspectY = 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(ratioAsBundle())
+    }
+
+    // An x of 0 selects free cropping; any other pair fixes the crop to an x:y ratio.
+    private fun applyRatio(x: Int, y: Int) {
+        if (x == 0) {
+            binding.cropImageView.cropMode = CropImageView.CropMode.FREE
+        } else {
+            binding.cropImageView.cropMode = CropImageView.CropMode.CUSTOM
+            binding.cropImageView.setCustomRatio(x, y)
+        }
+        aspectX = x
+        aspectY = if (x == 0) 0 else y
+    }
+
+    /** Applies the ratio held in source; returns false if there is none or it is unusable. */
+    private fun applyRatioFrom(source: Bundle?): Boolean {
+        val x = source?.getInt(ASPECT_X, RATIO_UNSET) ?: RATIO_UNSET
+        val y = source?.getInt(ASPECT_Y, RATIO_UNSET) ?: RATIO_UNSET
+        val usable = x == 0 || (x > 0 && y > 0)
+        if (usable) applyRatio(x, y)
+        return usable
+    }
+
+    /** The current ratio under ASPECT_X and ASPECT_Y, or an empty bundle if none was chosen. */
+    private fun ratioAsBundle() = Bundle().apply {
+        if (aspectX != RATIO_UNSET) {
+            putInt(ASPECT_X, aspectX)
+            putInt(ASPECT_Y, aspectY)
+        }
     }
 }
